Several login tests pass even when the screen does the wrong thing. The code countdown is checked only at its start and after 61 seconds, so a frozen number or a button that unlocks early goes unnoticed. The user agreement link is checked for its type but not for the page it opens. A failed WeChat attempt and a successful account sign-in never have the visitor state checked. Make these tests fail when those outcomes are wrong, and keep every existing check, so that a green run means login behaves as described.

The countdown is the weakest of these checks. After the code is requested, the test confirms that the button is disabled and that its label is a number in 58..60. It then moves the looper on by 61 seconds in one jump and confirms that the label reads 获取验证码 and that the button is enabled. Nothing looks at the time in between. The comment says the button counts seconds down, but the assertions would accept a button that does not count at all.

Take a label that shows 60, never changes, and resets at the end. Under the present lines 60 lies in 58..60, the single jump lands after the reset, and the test passes. A button that counts properly but becomes enabled after ten seconds passes too, because its enabled state is read only right after the request and again after the full 61 seconds. Both are faults a user would notice at once, since the label is how they know when they may ask for another code.

I want to read the label on the way down, so I keep the first number and stop the clock at 5, 30 and 50 seconds. At each stop the button must still be disabled, and the drop from the first number must match the elapsed time to within one second. For a healthy count that starts at 60, the labels are 55, 30 and 10, and the drops are 5, 30 and 50. The frozen label gives a drop of 0 at the first stop, where 4 to 6 is required, so it fails there.

The one second of slack is deliberate. The existing start range already accepts 58, 59 or 60, and a tick due exactly at a stop could fall on either side of it. Comparing with the first number seen, and not with a fixed 60, keeps the check honest for any of those starts. The last stop is at 50 seconds because even a start of 58 should still show about 8 then, well clear of the reset. The remaining 11 seconds bring the total to the same 61 as before, so the closing assertions about the label and the enabled state keep their meaning.

The order inside each stop matters for a readable failure. If the button resets early, its label is text and not a number, and converting it would throw a NumberFormatException. I check the disabled state first, so a button that has unlocked is reported as unlocked after so many seconds. I considered stepping through all sixty seconds one at a time, but three stops spread over the range already rule out a frozen label, a wrong pace and an early unlock.

The link test has a different gap. For the privacy link it checks both that the started intent targets WebViewActivity and that its type is 0. For the user agreement link it checks only that type is 1. If that link started LoginAccountActivity with a type extra of 1, the present assertion would pass, although the user would land on the wrong screen. Both links should meet the same standard, so one private helper takes the next started intent and checks the class and the type together. With it, the wrong target fails on the class name before the type is even read.

The same test ends by asserting that the login screen is finishing, which is meant to be a result of the account-login link. Finishing is not undone by later clicks, so if either agreement link had closed the screen, that last assertion would still hold. I add a check that the screen is not finishing after both agreement pages have been opened. Only the account-login click then remains to explain the finish.

The WeChat step after the agreement is ticked reads only the toast about the missing client. A handler that showed that message and still signed the user in, or closed the screen, would pass. Since no client is installed in the test environment, the user should remain a visitor on an open screen, and I assert both directly after the toast.

The account sign-in has the opposite gap. It checks the success toast, that phoneNo is demo and that the screen is finishing, but not that the visitor state has ended. An account name stored while isVisitor stays true would pass today. Asserting that isVisitor is false makes the test cover the sign-in itself and not only the name it leaves behind.

All of this belongs in the tests, and no existing expectation is loosened. The new assertions state what the screens probably do already, so I expect them to hold, but that still has to be confirmed by running them. If one fails, the screen should be examined before the assertion is changed.

@@ -31,6 +31,14 @@
     @After
     fun tearDown() = resetAppInstance()
 
+    // Takes the next started intent and checks the page it opens together with the type it carries:
+    // the right type sent to the wrong screen is still a broken link.
+    private fun assertOpensAgreement(a: LoginActivity, type: Int) {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+    }
+
     @Test
     fun agreementGatesLoginAndCodeStartsCountdown() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -54,15 +62,32 @@
         // With the agreement ticked, WeChat now fails for another reason: no WeChat client is
         // installed in the test environment.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // The failed attempt leaves the user where they were: on this screen and not signed in.
+        assertFalse(a.isFinishing)
+        assertTrue(HHADSDK.getUserInfo(a).isVisitor)
 
         b.getVerifyCode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
         assertFalse(b.getVerifyCode.isEnabled)
-        assertTrue(b.getVerifyCode.text.toString().toInt() in 58..60)
-        // The button counts seconds down from at most 60; 61 simulated seconds carry it past the
-        // end, back to its first label and enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val secondsShown = { b.getVerifyCode.text.toString().toInt() }
+        val first = secondsShown()
+        assertTrue("the count starts at $first", first in 58..60)
+        // On the way down the label has to follow the clock and the button has to stay locked; a
+        // frozen number or an early unlock must not pass. One second either way is allowed for a
+        // tick due right at the mark.
+        var elapsed = 0
+        for (mark in listOf(5, 30, 50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((mark - elapsed).toLong()))
+            elapsed = mark
+            // Checked before the label is read, since an unlocked button no longer shows a number.
+            assertFalse("unlocked after $mark seconds", b.getVerifyCode.isEnabled)
+            val shown = secondsShown()
+            assertTrue("$shown shown $mark seconds after $first", first - shown in (mark - 1)..(mark + 1))
+        }
+        // The button counts seconds down from at most 60; the rest of 61 simulated seconds carries
+        // it past the end, back to its first label and enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((61 - elapsed).toLong()))
         assertEquals("获取验证码", b.getVerifyCode.text.toString())
         assertTrue(b.getVerifyCode.isEnabled)
     }
@@ -71,14 +96,14 @@
     fun linksOpenAgreementPagesAndAccountLogin() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.binding.privacyPolicy.performClick()
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            // The privacy link opens the web page with type 0; the user agreement link below uses
-            // type 1.
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
+        // The privacy link opens the web page with type 0; the user agreement link below uses
+        // type 1.
+        assertOpensAgreement(a, 0)
         a.binding.userAgreement.performClick()
-        assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("type", -1))
+        assertOpensAgreement(a, 1)
+        // Neither page closes the login screen, so the finish checked at the end comes from the
+        // account-login link alone.
+        assertFalse(a.isFinishing)
         a.binding.accountLogin.performClick()
         assertEquals(LoginAccountActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
@@ -103,6 +128,8 @@
         b.loginButton.performClick()
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
         assertEquals("demo", HHADSDK.getUserInfo(a).phoneNo)
+        // The stored name alone does not prove a sign-in; the visitor state has to end as well.
+        assertFalse(HHADSDK.getUserInfo(a).isVisitor)
         assertTrue(a.isFinishing)
     }
 }
